In the project agenda's event form and event detail sheet, an error message outlives the failure it describes. If an upload or removal of an attachment fails and the next attempt succeeds, the old message stays on screen. A retried save also shows the old message while it runs. In the detail sheet, an error from one event can carry over to another, and an interrupted attachment load can be reported as a failure. A displayed error should always belong to the current event and its latest action, so that users can trust it.

Both sheets keep their message in a local `error` holder, and the repository calls only ever write to it when something fails. The save, the attachment load, the detach and the attach each have their own `catch (e: Exception)` that sets `error.value` to `store.errorText(e)`. None of them sets it back to null. Once a message is there, only another message can replace it, so a success leaves it in place.

The detail sheet shows this most clearly, because it stays open after a successful action. Suppose an upload fails with the text "Réseau indisponible", and the user picks the file again and it goes through. Under the present lines `files.value` receives the new list, `busy.value` returns to false, and `error.value` is still "Réseau indisponible". The user sees the new attachment beside a message saying that the upload failed. With the new lines, `error.value` becomes null when the second upload starts and stays null when it succeeds.

The event form has a milder form of the same problem. After a failed save, a second tap sets `busy` to true but leaves the first failure displayed while the new call runs. If the first attempt gives "Délai dépassé" and the second one is still running, the present lines show "Délai dépassé" together with a disabled button. Clearing the message at the start makes the pending state clear. The cost is that the message disappears briefly and returns if the retry fails too, which is accurate because the second message describes the second attempt.

There is also a problem of ownership in the detail sheet. `files` is remembered with `item` as its key, but `error` is remembered without a key. If the sheet stays composed while the selected event changes, the list resets and the message from the previous event does not. I key `error` on `eventId`, because the loading effect restarts on `repo` and `eventId`. A coroutine started for the earlier event then keeps writing to the earlier holder, so a late upload failure cannot appear under the new event.

I consider keying `error` on `item` to match `files`, but that fits the effect less well. If `item` changes while `eventId` stays the same, the effect does not restart, and a load still in progress would write its failure to a holder that the sheet no longer reads. Using `eventId` keeps the message tied to the load that produces it. I leave the key of `files` alone, since it governs the list and not the message.

Cancellation is the last source of a misleading message. When `repo` changes during a load, `LaunchedEffect` cancels the running block, and the suspended repository call probably throws a `CancellationException`. The broad `catch` treats that as a failure and passes it to `store.errorText`, although the replacement load may be working normally. Clearing the message at the start of the new load is not enough on its own, because the cancelled block could still write afterwards.

Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, even though the calling coroutine is still active, and the user needs to see that failure. I therefore call `currentCoroutineContext().ensureActive()` inside the `catch`. It throws if this coroutine has really been cancelled, and otherwise the exception is reported as it is today.

These rules apply to all four calls, so I put them in one private suspend function, `runSheetAction`. Adding a reset to each block would be shorter, but the cancellation check would also have to be repeated four times, and the next action could easily omit one of them. The function receives the error text conversion as a lambda, so it does not need to name the store's type. The `busy` parameter is optional because the attachment load does not raise that flag now, and I do not want it to start disabling controls. For the other three calls, `finally` lowers the flag after success, failure or cancellation.

The order of the repository calls and their results stays the same. `onSaved()` still runs only after the create or update call returns, and an exception from `onSaved()` is still caught and shown. Detach still takes the file out of the local list after the delete succeeds, and attach still replaces the list with the returned one. Messages delivered through `onError` are still displayed, and they now disappear when the next repository action starts.

A test should use a fake repository that fails once and then succeeds, and check that the message is gone after the second attach and after the second detach. For the form, it should hold the second save pending and check that no message is shown while the button is disabled. Two more cases matter: changing `repo` during a load must leave no cancellation message, while a timeout thrown by an active call must still appear and leave `busy` false. Switching to another `eventId` after a failure should start without a message.

@@ -42,6 +42,8 @@
 import com.renmefen.mobile.ui.ged.GedRepository
 import com.renmefen.mobile.ui.ged.GedViewerDialog
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Bascules de l'agenda : éléments passés, temps saisis. */
@@ -114,6 +116,27 @@
     // one step. The edit form keeps the same agenda and reload.
     opened.value = null
     eventForm.value = Triple(ag, item, reload)
+}
+
+/** Exécute une action d'une feuille ; l'erreur affichée est toujours celle de la dernière action. */
+private suspend fun runSheetAction(
+    error: MutableState<String?>, busy: MutableState<Boolean>? = null,
+    errorText: (Exception) -> String?, action: suspend () -> Unit,
+) {
+    // The message of an earlier action is dropped as soon as a new one starts.
+    error.value = null
+    busy?.value = true
+    try {
+        action()
+    } catch (e: Exception) {
+        // A cancelled coroutine stops here without a message. A timeout inside a call that is
+        // still active is a real failure and is reported below.
+        currentCoroutineContext().ensureActive()
+        error.value = errorText(e)
+    } finally {
+        // Reached after success, failure and cancellation, so the controls are enabled again.
+        busy?.value = false
+    }
 }
 
 /** Création ou modification d'un rendez-vous du projet. */
@@ -154,8 +177,7 @@
             KrmPrimaryButton("Enregistrer", onClick = {
                 val r = repo ?: return@KrmPrimaryButton
                 scope.launch {
-                    busy.value = true
-                    try {
+                    runSheetAction(error, busy, { store.errorText(it) }) {
                         // Text values are trimmed. A blank start, end, location or description is
                         // sent as null, while the title is always sent as a trimmed string.
                         val fields = mapOf(
@@ -170,12 +192,7 @@
                         // onSaved runs only after the repository call returns. On failure the
                         // sheet stays open and shows the error.
                         onSaved()
-                    } catch (e: Exception) {
-                        error.value = store.errorText(e)
                     }
-                    // Reached after both success and failure, so the button is enabled again
-                    // either way.
-                    busy.value = false
                 }
             }, enabled = title.value.isNotBlank() && start.value.isNotBlank() && !busy.value)
         }
@@ -199,7 +216,9 @@
     // shown.
     val files = remember(item) { mutableStateOf<List<ProjectTaskMediaItem>?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on the event, like the loading effect below, so that an error left by one event never
+    // shows under another.
+    val error = remember(eventId) { mutableStateOf<String?>(null) }
     val viewing = remember { mutableStateOf<GedFile?>(null) }
     // Runs again when repo or eventId changes. If either is missing it returns early and the list
     // stays null.
@@ -207,7 +226,9 @@
         val r = repo ?: return@LaunchedEffect
         if (eventId == null) return@LaunchedEffect
         // If loading fails, files stays null and the error banner is shown.
-        try { files.value = r.agendaAttachments(uuid, eventId) } catch (e: Exception) { error.value = store.errorText(e) }
+        runSheetAction(error, errorText = { store.errorText(it) }) {
+            files.value = r.agendaAttachments(uuid, eventId)
+        }
     }
     KrmModalBottomSheet(onDismissRequest = onDismiss) {
         ProjectEventDetailSheetContent(
@@ -216,27 +237,23 @@
                 val r = repo
                 val media = f.mediaUuid
                 if (r != null && eventId != null && media != null) scope.launch {
-                    busy.value = true
-                    try {
+                    runSheetAction(error, busy, { store.errorText(it) }) {
                         r.deleteAgendaAttachment(uuid, eventId, media)
                         // After a successful delete, the file is removed from the local list
                         // instead of refetching. orEmpty turns a null list into an empty one
                         // first, and the minus operator drops the first element equal to `f`.
                         files.value = files.value.orEmpty() - f
-                    } catch (e: Exception) {
-                        error.value = store.errorText(e)
                     }
-                    busy.value = false
                 }
             },
             onAttach = { up ->
                 val r = repo
                 if (r != null && eventId != null) scope.launch {
-                    busy.value = true
-                    // A successful upload replaces the whole list with the one addAgendaAttachment
-                    // returns.
-                    try { files.value = r.addAgendaAttachment(uuid, eventId, up) } catch (e: Exception) { error.value = store.errorText(e) }
-                    busy.value = false
+                    runSheetAction(error, busy, { store.errorText(it) }) {
+                        // A successful upload replaces the whole list with the one
+                        // addAgendaAttachment returns.
+                        files.value = r.addAgendaAttachment(uuid, eventId, up)
+                    }
                 }
             },
             onError = { error.value = it },
